The search history can only be read back as the newest ten keywords of a type. While someone is typing, there is no way to ask for the earlier keywords that begin with what is already in the box, and a match older than the newest ten cannot be reached at all. Offer that lookup per type, newest first, with the caller choosing how many to get at most. Letter case in English words should not matter, and characters such as % or _ must match only themselves. Empty input means no filtering; a maximum of zero or less yields nothing. The existing newest-ten list must stay as it is.

The only read today is getSrechKeyTop10. It selects id and name from history where the type matches, orders by time descending and then id descending, and passes the literal "10" as the limit. Nothing in that query can take the text being typed, so a search screen can show recent keywords but cannot narrow them as the user types.

A caller could filter the returned list itself, but that works on the wrong set. The limit is applied by the database first, so the filter would only ever see ten rows. If the list for type "0" holds fifteen keywords and the only one beginning with "moo" is the twelfth newest, filtering afterwards finds nothing although the row is in the table. The condition has to be in the WHERE clause, so that the limit counts matches and not merely recent rows.

The new read needs the same columns, the same order and the same cursor loop as the existing one. Only the condition, its arguments and the row count differ. I therefore move the query and loop into a private querySreachKey that takes those three, and let getSrechKeyTop10 call it with "type = ?", the type, and a constant of 10. String.valueOf turns that constant into the same "10" the query receives now, so the search screens that already use the method get the same rows in the same order. Copying the loop into a second method would also work, but then the ordering could drift apart between two lists the user sees in the same place.

For matching I use LIKE with the typed text followed by a percent sign. SQLite's LIKE ignores case for English letters, which is what a suggestion list wants: someone typing "moo" expects "Moonlight" too. An alternative is to compare substr(name, 1, length) with the input, which needs no escaping but is case-sensitive unless a collation is added. LIKE states the intent more directly, at the price of one small helper.

That helper matters because the text comes straight from an input field. In a LIKE pattern, % stands for any run of characters and _ for any single one. I prefix both with a backslash and declare the backslash as the escape character in the SQL. The backslash itself has to be doubled first. If it were doubled last, the backslashes just placed before % and _ would be doubled as well, and the wildcards would become active again.

Take a type "0" list saved in the order "moon", "Moonlight", "100% cotton", "1000 nights". The present method returns all four, with "1000 nights" first, whatever is in the input box. With the new lookup, "moo" and a maximum of 5 give "Moonlight" and then "moon", and a maximum of 1 gives only "Moonlight". The input "100%" becomes the pattern 100\%% and gives only "100% cotton"; without escaping, the pattern 100%% would return "1000 nights" as well.

Two inputs need a decision. A null or empty prefix happens every time the box is cleared, and there the sensible answer is the newest keywords of the type without a filter, up to the requested maximum. A maximum of zero or less has no useful meaning as a row count, and SQLite reads a negative LIMIT as no limit at all, so I return an empty list before the database is touched. Whitespace I leave alone: the prefix is compared with the name as stored, so a typed leading space counts as part of the text.

Nothing in the table changes. The lookup uses the existing type, name, time and id columns, so there is no schema version to raise and saved history works immediately. A leading type condition on an unindexed table means a scan, but a list of one person's search words is probably small enough for that. The class comment lists what can be read back, so it has to mention the new lookup, and the search screens can adopt it separately.

Tests should pin down that a match older than the newest ten is found, that keywords of another type never appear, that the order is newest first and that the maximum is respected. They should also cover mixed case, inputs containing %, _ and a backslash, an empty and a null prefix, and a maximum of 0 and of -1. One more test should save eleven keywords and check that getSrechKeyTop10 still returns exactly the newest ten, since its query now runs through the shared method.

@@ -2,7 +2,9 @@
  * Stores search keywords in one SQLite table, with a separate list for each type string.
  * addSreachKey removes any row with the same name and type and inserts a fresh one stamped with
  * the current time, so a repeated keyword moves to the front. getSrechKeyTop10 reads back the
- * newest ten for a type. The delete methods remove one row by id, or every row of a type.
+ * newest ten for a type. getSrechKeyByPrefix reads back the newest keywords of a type that begin
+ * with the given text, up to a number the caller chooses, for suggestions while typing.
+ * The delete methods remove one row by id, or every row of a type.
  */
 package com.mitano.lancareweb.natives.util;
 
@@ -20,6 +22,9 @@
  * 搜索历史（本地数据库），type 区分搜索场景
  */
 public class HistoryHelper extends SQLiteOpenHelper {
+
+    /** getSrechKeyTop10 返回的最多条数 */
+    private static final int TOP_COUNT = 10;
 
     private static HistoryHelper instance;
 
@@ -61,9 +66,16 @@
 
     /** 最近的 10 条 */
     public ArrayList<SearchEntity> getSrechKeyTop10(String type) {
+        return querySreachKey("type = ?", new String[]{type}, TOP_COUNT);
+    }
+
+    /**
+     * 按条件查询，最新的在前，最多 limit 条
+     */
+    private ArrayList<SearchEntity> querySreachKey(String where, String[] args, int limit) {
         ArrayList<SearchEntity> list = new ArrayList<SearchEntity>();
-        Cursor c = getReadableDatabase().query("history", new String[]{"id", "name"}, "type = ?",
-                new String[]{type}, null, null, "time DESC, id DESC", "10");
+        Cursor c = getReadableDatabase().query("history", new String[]{"id", "name"}, where,
+                args, null, null, "time DESC, id DESC", String.valueOf(limit));
         try {
             while (c.moveToNext()) {
                 SearchEntity e = new SearchEntity();
@@ -78,6 +90,22 @@
         return list;
     }
 
+    /**
+     * 输入联想：以 prefix 开头的搜索词，最新的在前，最多 limit 条。
+     * prefix 为空时不过滤；英文字母不区分大小写
+     */
+    public ArrayList<SearchEntity> getSrechKeyByPrefix(String prefix, String type, int limit) {
+        // SQLite reads a negative LIMIT as "no limit", so such a count never reaches the query.
+        if (limit <= 0) {
+            return new ArrayList<SearchEntity>();
+        }
+        if (prefix == null || prefix.isEmpty()) {
+            return querySreachKey("type = ?", new String[]{type}, limit);
+        }
+        return querySreachKey("type = ? AND name LIKE ? ESCAPE '\\'",
+                new String[]{type, escapeLike(prefix) + "%"}, limit);
+    }
+
     public void deleteSreachKeyById(String id) {
         getWritableDatabase().delete("history", "id = ?", new String[]{id});
     }
@@ -85,4 +113,14 @@
     public void deleteAllSreachKey(String type) {
         getWritableDatabase().delete("history", "type = ?", new String[]{type});
     }
+
+    /**
+     * 转义 LIKE 的通配符，让用户输入的 % 和 _ 只匹配它们自己
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, otherwise the ones put before % and _ would be doubled too.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
